The day-withdraw dialog does not track whether a withdrawal is already under way. Tapping the positive button again while a video plays, while the user lookup is pending, or while the withdrawal request is in flight starts the whole chain again. That can send duplicate withdrawal requests and open several result dialogs. Tapping the close icon mid-flow lets a late answer open the bind or result dialog after the check-in popup. The flow should run one step at a time. A new tap should only be accepted when nothing is running. The button should look unavailable while busy, and stray results should not drive the flow.

Today the positive button goes straight to onRewardClicked, which has only one check: whether dataLoaded is set. After that it reports a click and starts either fetchUserInfo or a video load. Nothing records that this has happened. A second tap a moment later passes the same check and starts a second video or a second v1/getuser request. Each of those can end in requestWithdraw, which posts Withdraw/Withdraw with the same additional and coin values. Both responses then open a DayWithdrawResultDailog. Whether the server rejects the duplicate is the server's business. The client should not be sending it.

Take a concrete case. The config has dwVideoType -1, so the video is skipped, and the user double-taps. Under the present lines, the first tap reports "click" and calls fetchUserInfo. The second tap reports "click" again and calls fetchUserInfo again. With alipay equal to 1 in both answers, two withdrawal requests go out with coin Math.round(selectedDay.coin * 10000), for example 5000 for a coin of 0.5. Under the new lines, the first tap moves the flow to a checking state and disables the button. If the second tap gets through at all, it sees a state other than idle, shows "正在处理中,请稍候" and returns before reporting a click. Exactly one lookup and one withdrawal are sent.

The close icon has a related problem. onCloseClicked calls closeDialog unconditionally, which finishes the activity and asks NewcomerManager for the check-in popup. If the lookup or withdrawal answer arrives afterwards, its callback still runs. It calls launchFailureDialog or startActivity for the result dialog through activityRef, so a bind or result dialog can appear on top of the check-in popup after the user chose to leave. During the video or while the bind dialog is open, the close icon sits under another screen, so those states are not the issue. The two windows that matter are the in-flight lookup and the in-flight withdrawal.

A third gap sits in onActivityResult. It ignores the request code and treats any RESULT_OK as permission to withdraw. The only child launched today is the failure dialog with code 18, so this works by accident. It also does not ask whether a bind is actually being awaited. If the activity were recreated while the bind dialog was open, the result would probably land in a fresh instance whose selectedDay is not yet set, and requestWithdraw would dereference it.

I want one explicit notion of where the flow stands, rather than a scattering of booleans. The steps are already clear in the code: playing a video, looking up the user, waiting for the bind dialog, sending the withdrawal, and finished. A private enum with IDLE, WATCHING_VIDEO, CHECKING_ACCOUNT, BINDING, WITHDRAWING and DONE names them directly. A single setter keeps the button's look in step with the state. A lone "busy" flag is the obvious alternative, but it cannot tell a late video callback from a current one. It also cannot tell a bind result that is awaited from one that is not, and it cannot express that closing is fine in one busy state and not in another. The enum is private, so nothing outside the class sees it.

The setter stores the state and, when the positive button reference is known, enables the button only in IDLE and dims it to 0.6 alpha otherwise. Disabling the view means most repeat taps never reach the handler. The handler still checks the state itself, because disabling is only visual protection and a click already queued before the state changed can still arrive. To get the reference, onCreateView keeps the result of findViewById(R.id.btn_positive) in a field and passes that same view to QfqFunctionUtil.setClickEvent. The click wiring does not change. The setter null-checks the field because closeDialog can run from the list callback, and I do not want it to depend on ordering.

Transitions go where each step starts. onRewardClicked moves to WATCHING_VIDEO just before AppServices.getAdLoader().loadVideo. fetchUserInfo moves to CHECKING_ACCOUNT at its top, which covers both callers, the direct path and the post-video path. launchFailureDialog moves to BINDING before startActivityForResult. requestWithdraw moves to WITHDRAWING before posting, and its onFinish moves to DONE before finish(). closeDialog also sets DONE, because every other way out of the dialog passes through it: the close icon, a failed or unusable list, and a bind dialog that returns without RESULT_OK.

Only one step hands control back to the user without ending the dialog: a video that fails. onVideoResult currently shows "视频播放无效,请稍后重试" and leaves things as they are. It will now also return to IDLE, so the button is enabled again and the user can retry, which is what the toast invites. For example, if loadVideo reports success false, the present code toasts and the button stays tappable. The new code toasts, re-enables the button, and the next tap starts a fresh video. onVideoResult also ignores callbacks that arrive when the state is not WATCHING_VIDEO, so a stale callback from an ad loader cannot start a lookup on its own.

onActivityResult now returns right after super unless the request code is the bind code and the state is BINDING. I name the code as a constant whose value stays 18, so launchFailureDialog and the check use the same number and the child's contract does not move. Inside the guarded branch the behaviour is as before: RESULT_OK calls requestWithdraw, and anything else calls closeDialog. The recreation case changes from a likely crash into an ignored result. A fresh instance starts in IDLE, so the user can simply tap again once the list is bound. I accept that as the safer outcome and do not try to persist the flow across recreation, which would also need selectedDay restored.

onCloseClicked gains an early return while the state is CHECKING_ACCOUNT or WITHDRAWING, with the toast "正在提现中,请稍候", and does not report "close" in that case. Outside those two states it behaves as now. Back handling is already swallowed by onKeyDown and onBackPressed, so the close icon is the only exit that needs this check.

The "数据加载中" check stays first in onRewardClicked and the button starts enabled. Before the list answers, a tap still shows the loading toast rather than silently doing nothing. The busy check comes after it and before reportWinEvent("click"). That ordering means the statistics now count one click per started flow instead of one per tap. I consider that the correct meaning of the event.

The class header and the affected Javadoc need mending. The header gains a sentence on the single-step behaviour. The onVideoResult comment now mentions the return to idle. The onActivityResult comment currently says the request code is not checked and any child result lands there, and that becomes false, so I rewrite it. The launchFailureDialog comment gains a note that the flow waits in BINDING.

Edge cases remain. If the withdrawal request finishes after the activity was somehow destroyed, onFinish still sets DONE and finishes, which is harmless. If the lookup errors, launchFailureDialog moves the flow to BINDING, exactly as a non-bound answer does. DONE is terminal: nothing moves out of it, so after closeDialog or a finished withdrawal no further tap or late result restarts anything.

A test should pin down several things. Two taps in a row with dwVideoType -1 produce one v1/getuser request. A failed video re-enables the button and allows exactly one retry. A RESULT_OK with a request code other than 18, or with no bind awaited, neither withdraws nor closes. The close icon is ignored while the lookup or withdrawal is pending and works in IDLE. A completed withdrawal leaves the state DONE with one result dialog started.

@@ -5,7 +5,9 @@
  * or after a video, depending on dwVideoType, rtaNoAd and the coin. The lookup's alipay field
  * decides between sending the withdrawal and opening DayWithdrawFailureDialog, whose RESULT_OK
  * leads back to the withdrawal. The withdrawal outcome opens DayWithdrawResultDailog and finishes
- * this activity.
+ * this activity. Only one step of that flow runs at a time: a new tap is accepted only while the
+ * flow is idle, the positive button is disabled while a step is running, and the close icon is
+ * ignored while the lookup or the withdrawal is in flight.
  */
 package plib.core.newcomer.ui.day_withdraw;
 
@@ -66,10 +68,63 @@
     private ArrayList<DayWithdrawView> dayViews = new ArrayList();
 
     /**
-     * Finishes first, then asks NewcomerManager for the check-in popup; the flag passed is false
-     * when no config is loaded.
+     * Request code of the bind dialog; its result is the only one that continues the flow.
+     */
+    private static final int REQUEST_BIND = 18;
+
+    /**
+     * Steps of the withdrawal flow started by the positive button. Only IDLE accepts a new tap.
+     */
+    private enum FlowState {
+        /** Nothing is running; the positive button is enabled. */
+        IDLE,
+        /** A reward or fullscreen video is playing. */
+        WATCHING_VIDEO,
+        /** The user lookup is in flight. */
+        CHECKING_ACCOUNT,
+        /** The bind dialog is open and its result is awaited. */
+        BINDING,
+        /** The withdrawal request is in flight. */
+        WITHDRAWING,
+        /** The flow has ended and the activity is finishing. */
+        DONE
+    }
+
+    /**
+     * Current step of the withdrawal flow; changed only through setFlowState.
+     */
+    private FlowState flowState = FlowState.IDLE;
+
+    /**
+     * The positive button, kept so its enabled state can follow the flow.
+     */
+    private View positiveButton;
+
+    /**
+     * Moves the flow to the given step and enables the positive button only while idle.
+     */
+    private void setFlowState(FlowState state) {
+        flowState = state;
+        if (positiveButton != null) {
+            boolean enabled = state == FlowState.IDLE;
+            positiveButton.setEnabled(enabled);
+            positiveButton.setAlpha(enabled ? 1f : 0.6f);
+        }
+    }
+
+    /**
+     * Closing is refused while an answer is still due that would open the bind or result dialog.
+     */
+    private boolean isCloseBlocked() {
+        return flowState == FlowState.CHECKING_ACCOUNT || flowState == FlowState.WITHDRAWING;
+    }
+
+    /**
+     * Ends the flow and finishes first, then asks NewcomerManager for the check-in popup; the flag
+     * passed is false when no config is loaded.
      */
     private void closeDialog() {
+        setFlowState(FlowState.DONE);
         finish();
         NewcomerManager.getInstance().showCheckinPopup(activityRef.get(), NewcomerManager.getInstance().getConfig() != null && NewcomerManager.getInstance().getConfig().unShowAfterNp);
     }
@@ -144,7 +199,8 @@
                     }
                 });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClicked);
+        positiveButton = findViewById(R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClicked);
         // The show event is sent at creation, before the list request has answered.
         reportWinEvent("show");
     }
@@ -159,6 +215,12 @@
     }
 
     private void onCloseClicked() {
+        // Closing while the lookup or the withdrawal is in flight would let its answer open the
+        // bind or result dialog after the check-in popup, so the tap is ignored then.
+        if (isCloseBlocked()) {
+            ToastHelper.showToast("正在提现中,请稍候");
+            return;
+        }
         reportWinEvent("close");
         closeDialog();
     }
@@ -170,6 +232,11 @@
     private void onRewardClicked() {
         if (!dataLoaded) {
             ToastHelper.showToast("数据加载中");
+            return;
+        }
+        // A step of the flow is already running; a second tap must not start it again.
+        if (flowState != FlowState.IDLE) {
+            ToastHelper.showToast("正在处理中,请稍候");
             return;
         }
         reportWinEvent("click");
@@ -190,18 +257,24 @@
                 adBuilder.setFullscreenVideo(false);
                 adBuilder.setAdCode("daywithdraw_reward");
             }
+            setFlowState(FlowState.WATCHING_VIDEO);
             AppServices.getAdLoader().loadVideo(adBuilder, this::onVideoResult);
         }
     }
 
     /**
-     * Only a successful play continues to the user lookup; a failure leaves the dialog open so the
-     * user can tap again.
+     * Only a successful play continues to the user lookup; a failure returns the flow to idle and
+     * leaves the dialog open so the user can tap again. A result that arrives when no video is
+     * awaited is ignored.
      */
     private void onVideoResult(boolean success, String msg) {
+        if (flowState != FlowState.WATCHING_VIDEO) {
+            return;
+        }
         if (success) {
             fetchUserInfo();
         } else {
+            setFlowState(FlowState.IDLE);
             ToastHelper.showToast("视频播放无效,请稍后重试");
         }
     }
@@ -218,23 +291,27 @@
     }
 
     /**
-     * The reward extra carries the raw coin for display; the child's result comes back through
-     * onActivityResult.
+     * The reward extra carries the raw coin for display; the flow waits in BINDING until the
+     * child's result comes back through onActivityResult.
      */
     private void launchFailureDialog() {
+        setFlowState(FlowState.BINDING);
         Intent intent = new Intent(activityRef.get(), DayWithdrawFailureDialog.class);
         intent.putExtra("reward", selectedDay.coin);
-        startActivityForResult(intent, 18);
-    }
-
-    /**
-     * The request code is not checked, so any child result lands here: RESULT_OK from a successful
-     * bind sends the withdrawal, and anything else, such as the failure dialog's close icon,
-     * closes this dialog.
+        startActivityForResult(intent, REQUEST_BIND);
+    }
+
+    /**
+     * Only the bind dialog's result, arriving while a bind is awaited, continues the flow: RESULT_OK
+     * from a successful bind sends the withdrawal, and anything else, such as the failure dialog's
+     * close icon, closes this dialog. Other results are ignored.
      */
     @Override
     public void onActivityResult(int i, int i2, @Nullable Intent intent) {
         super.onActivityResult(i, i2, intent);
+        if (i != REQUEST_BIND || flowState != FlowState.BINDING) {
+            return;
+        }
         if (i2 == Activity.RESULT_OK) {
             requestWithdraw();
         } else {
@@ -245,6 +322,7 @@
     private void requestWithdraw() {
         // coin is sent scaled by 10000 and rounded to the nearest unit, e.g. 0.5 becomes 5000 and 1.0
         // becomes 10000.
+        setFlowState(FlowState.WITHDRAWING);
         RequestBuilder.newPostWithUrl(AppServices.getNetConfig().getWithdrawUrl(), "Withdraw/Withdraw")
                 .addParam("additional", selectedDay.additional)
                 .addParam("coin", (int) Math.round(selectedDay.coin * 10000))
@@ -271,8 +349,9 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Finishes this activity once the request completes, so only the result
-                        // dialog remains.
+                        // Ends the flow and finishes this activity once the request completes, so
+                        // only the result dialog remains.
+                        setFlowState(FlowState.DONE);
                         finish();
                     }
                 });
@@ -282,6 +361,7 @@
      * Asks for the user record to learn whether an alipay account is bound before withdrawing.
      */
     private void fetchUserInfo() {
+        setFlowState(FlowState.CHECKING_ACCOUNT);
         RequestBuilder.newPostWithUrl(AppServices.getNetConfig().getApiUrl(), "v1/getuser")
                 .send(new SpUtil.Callback<JSONObject>() {
 
